The wallpaper preview always opens on the lock screen page. Someone choosing a wallpaper for the home screen has to swipe to the second page again for every wallpaper they open, which is tedious when comparing several in a row.

Please make the preview open on whichever page the user was looking at when they last left it, including after the app has been restarted. The first preview ever opened should still start on the lock screen, and the page indicator should match the page being shown. The order and look of the two pages should stay as they are.

The preview pager has two pages: position 0 uses `R.drawable.img_lock_screen_preview` and position 1 uses `R.drawable.img_home`. `initView` sets the adapter and then attaches `dotIndicator`, and nothing between those two steps chooses a page. A `ViewPager2` with a fresh adapter starts at position 0, so each newly opened preview begins on the lock screen, whatever the user looked at in the previous one.

That matters because this screen is opened again for every wallpaper. Both `SetWallpaperActivity` and `UnlimitedWallpaperActivity` start it with an `Intent`, so comparing five wallpapers means five new instances of the activity. A user who only cares about the home screen therefore swipes five times to reach the same page. The view state that `ViewPager2` saves helps when one instance is recreated, but it does not carry over to a new instance that is started for another wallpaper.

The page has to be kept somewhere that outlives the activity. A field in a companion object would survive from one instance to the next, but it would be lost with the process, and the preference should hold after a restart. An extra on the `Intent` is the other route, since the screen already takes its image through the "URL" extra. That would make both callers track a page they otherwise know nothing about, and they would need the page sent back to them as well. The preview is the only place that knows the current page, so it should do the remembering itself.

I use `getPreferences(Context.MODE_PRIVATE)`, which gives an activity its own preference file. One integer under `KEY_LAST_PREVIEW_PAGE` is enough, and the key cannot collide with settings that other screens keep elsewhere. The only import this needs is `Context`. The file is named after the activity class, so renaming the class later would forget the stored page once, which is harmless because the screen would fall back to the lock screen page.

For the moment of saving I choose `onPause`. Android pauses the outgoing activity before it creates the next one, and `apply()` updates the in-memory preferences immediately, so a preview opened straight afterwards reads the new value. A page change callback that writes on every swipe would also work, but it would store pages the user only passes through and would add a listener to manage. `onPause` also runs when something else covers the screen, such as a full-screen ad. In that case it stores the page that is still current, so the extra write does no harm.

Restoring belongs between setting the adapter and calling `dotIndicator.attachTo(viewPager)`. With the adapter in place, `setCurrentItem` can apply the page at once, and the indicator is attached to a pager that already has its final starting position. The indicator probably reads the current item when it attaches, and it should in any case follow the pager, but that deserves a look on a device. I pass `false` for smooth scrolling, because an animated jump from the lock screen on every opening would be distracting.

Take a user who swipes to the home screen and leaves. Today `currentItem` is 1 at that point, the value is dropped, and the next preview starts at 0. With the new code `onPause` stores 1, the next `initView` reads 1, and the pager starts on `R.drawable.img_home`. If the user then swipes back to the lock screen and leaves, 0 is stored and the following preview starts there. On a fresh install the key is absent, `getInt` returns the default `PAGE_LOCK_SCREEN`, which is 0, and the screen opens exactly as it does today.

Recreation of the same instance, for example on rotation, needs no special case. `onPause` has just stored the current page, `initView` applies it, and the pager's own saved state is restored afterwards with the same position. A stored value outside the valid range is not a concern either: only `currentItem` is ever written, and `ViewPager2` clamps the requested item to the adapter's count.

Once a page number is stored on the device, its meaning has to stay stable between versions. The bare 2 in `getItemCount` and the bare 0 in `createFragment` no longer say enough, so I name them `PAGE_COUNT` and `PAGE_LOCK_SCREEN`, and add `PAGE_HOME_SCREEN` for position 1. The values are unchanged, so each position still gets the same frame and the same `imageUrl`. The comments that speak of positions by number should use the names too, and the file header should mention the new role of `onPause`.

The remembered page is shared by all wallpapers and by both callers, and I think that is right. The choice reflects what the user is decorating, not a property of one image. It only affects where the preview starts: `onRewardDismissed` still opens the option dialog as before, and nothing about when that dialog may appear depends on the page.

A test should launch the activity with cleared preferences and expect `currentItem` to be 0. It should then move to page 1, close the activity, launch it with a different "URL" and expect 1. Returning to page 0 and launching once more should give 0, which proves that the stored value is overwritten in both directions. A recreation while on page 1 should stay on page 1. I would also check by hand that the highlighted dot matches the page when a preview opens on the home screen.

@@ -2,11 +2,14 @@
  * Previews a wallpaper image passed in the "URL" extra on two swipeable pages, and gates setting
  * it behind premium status or a reward ad. onCreate fills the view pager in initView before
  * handleEvents wires the buttons. onResume reloads the native ad every time the screen returns.
+ * onPause remembers which page is showing, and initView opens the next preview on that page, so
+ * the choice carries over from one wallpaper to another and survives an app restart.
  * Premium users reach the inherited showOptionDialog straight from the set button. Others go
  * through WatchAdsDialog and RewardAdsManager, and then onRewardDismissed opens that same dialog.
  */
 package com.cyrivia.doorlock.screen.setwallpaper
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -43,28 +46,49 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in a later callback, because the next preview may be created
+        // before this one is stopped. apply() makes the value readable at once.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PREVIEW_PAGE, viewPager.currentItem)
+            .apply()
+    }
+
     private fun initView() {
         // Stored in the inherited imageUrl before the adapter is created, because createFragment
         // reads it each time a page is built; it is null if the extra is missing.
         imageUrl = intent.getStringExtra("URL")
         viewPager.setPreviewBothSide()
-        // Page 0 previews the lock screen, page 1 the home screen
+        // PAGE_LOCK_SCREEN previews the lock screen, PAGE_HOME_SCREEN the home screen
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Only position 0 gets the lock frame and every other position, here only 1, gets
-                // the home frame; both pages load the same imageUrl.
+                // Only PAGE_LOCK_SCREEN gets the lock frame and every other position, here only
+                // PAGE_HOME_SCREEN, gets the home frame; both pages load the same imageUrl.
                 val imageRes =
-                    if (position == 0) R.drawable.img_lock_screen_preview else R.drawable.img_home
+                    if (position == PAGE_LOCK_SCREEN) R.drawable.img_lock_screen_preview
+                    else R.drawable.img_home
                 return PreviewUnlimitedWallpaperFragment.newInstance(
                     imageRes, imageUrl
                 )
             }
         }
+        // Needs the adapter, and comes before the indicator so that it attaches to the final page
+        restoreLastPreviewPage()
         dotIndicator.attachTo(viewPager)
+    }
+
+    private fun restoreLastPreviewPage() {
+        // Nothing is stored before the first preview is left, so that one starts on the lock screen
+        val lastPage = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PREVIEW_PAGE, PAGE_LOCK_SCREEN)
+        // No smooth scroll: the preview should open on the page, not slide to it
+        viewPager.setCurrentItem(lastPage, false)
     }
 
     private fun handleEvents() {
@@ -105,4 +129,14 @@
     override fun onRewardDismissed() {
         showOptionDialog()
     }
+
+    private companion object {
+        // The page numbers are stored under KEY_LAST_PREVIEW_PAGE, so an existing page must keep
+        // its number.
+        const val PAGE_LOCK_SCREEN = 0
+        const val PAGE_HOME_SCREEN = 1
+        const val PAGE_COUNT = 2
+
+        const val KEY_LAST_PREVIEW_PAGE = "last_preview_page"
+    }
 }
